A string array that can be serialised only accepts an indexed write inside its present length. A new one has length zero, so every write fails until someone has resized it, and code filling a list of unknown size must track the length itself. Let an array be told how many entries it may grow to when written past its end. It should be possible to read that limit back and to ask beforehand whether an index would be accepted. Arrays parsed through such an array take over its limit. Without a limit, and for indexes outside it, writes must fail as today.

The array lives in `m_values`, which starts as `bb_std_lang.emptyStringArray`, so a new object has length zero. The three indexed setters, `p_Set12` for floats, `p_Set13` for ints and `p_Set15` for strings, store straight into `m_values[t_index]` with nothing in front of the store. The comment in `p_Set12` says so openly: the index must lie inside the array or the store throws, and `p_Resize` has to run first to make room.

That rule is fine when the caller knows the size in advance. It is awkward when entries arrive one at a time, because each writer has to work out the current length, resize by one and only then store. Forgetting the resize on a new object makes the very first write throw, even at index 0. The class owns the array and already has the means to replace it with a longer one, so it is the right place to offer growth.

I do not want growth to be the new behaviour for everybody. A write past the end is an error today, and some caller may depend on that exception to notice a bad index. Growth therefore has to be something one array is told to do, and an array that has been told nothing must keep throwing exactly where it throws now.

A plain on and off switch is the obvious form, but it has a nasty side. With growth simply switched on, a wrong index such as 500000000 no longer gives a clean index error; it asks for an array of that size instead. A number serves better than a flag. I keep an int, `m_growLimit`, holding how many entries growth may reach. Zero is the Java default for the field and means no growth, so one value carries both the switch and the bound.

The setter for it, `p_SetGrowLimit`, treats a negative argument as zero, so `p_GrowLimit` never reports a meaningless number. Setting a limit does not touch the stored entries. If an array has ten entries and the limit becomes four, all ten stay and can still be overwritten; the limit only matters for an index at or beyond the present length. In the same way an explicit `p_Resize` is not bound by it, since that call already states the wanted size outright.

The rule for accepting an index is worth having in one place, because a caller may prefer to ask rather than catch an exception. `p_HasRoomForIndex` answers false for a negative index, and otherwise true when the index is below `m_values.length` or below `m_growLimit`. It changes nothing. `p_MakeRoomForIndex` uses the same answer before it lengthens anything, so the question and the actual write cannot drift apart.

When growth is due, I go through `p_Resize(t_index + 1)` rather than building an array by hand. The existing entries and any gap then come out just as they do after an explicit resize, and there is only one way for the length to change by size. I expect `bb_std_lang.resize` to fill new string entries with empty text, but that should be checked, and the design does not depend on it. The addition cannot overflow: past the end, an accepted index is below an int limit, so one more still fits in an int.

I considered doubling the array to make repeated appending cheaper. That does not work here, because `m_values` has no separate count beside it: its length is the length of the list. Spare entries would appear as real ones to anything that reads the array. Growing to exactly one past the index means each append copies the array, which is acceptable for lists of modest size, and a caller who knows a large size can still call `p_Resize` once up front.

Take a new array and the call `p_Set13(7, 2)`. Under the present lines `m_values` has length 0 and the store at index 2 throws an array index exception. With no limit set, the new lines do the same: 2 is neither below the length 0 nor below the limit 0, so nothing is resized and the store throws. With the limit set to 4, 2 is below 4, the array is resized to 3 entries, and entry 2 becomes "7". Entries 0 and 1 are whatever a resize puts there.

Now take the same array, still limited to 4, and call `p_Set15("x", 4)`. Index 4 would need a fifth entry, and 4 is not below 4, so the array keeps its 3 entries and the store throws as it would today. `p_Set15("x", 3)` is the last write that can grow it, giving length 4. An index of -1 fails the first test in `p_MakeRoomForIndex`, since it is not at or beyond the present length, and reaches the store unchanged, so it too throws as it does now.

Parsing needs a decision as well. `p_Parse` does not fill the object it is called on; it takes a new instance, `t_sa`, from `p__Inst_Fact`, and that instance would start with a limit of zero. An array set up to grow would then hand out parsed arrays that do not, which would surprise whoever set the limit. I copy the limit onto `t_sa` right after its priority is set. When no limit has been set this copies a zero, so ordinary parsing is unaffected. The limit stays in memory, and I add nothing to what is read from the phrase.

`c_Serial_StringArray` extends this class and has its own `p_Set14` and `p_Set16`, for colours and for text with a start and an end. If they store through `p_Set15` they gain growth with no further work; if they write to `m_values` directly they will go on throwing past the end, and that still has to be checked. For that reason I make `p_MakeRoomForIndex` callable from outside and say in its comment that an override storing directly should call it first. Its `p_Find` and `p_ParseArray2` need nothing from this.

Two comments stop being true and have to follow. The one on `m_values` says that only `p_Resize` or `p_Parse` ends the initial zero length, and now a growing write can do so too. The one in `p_Set12` says that `p_Resize` must run first, which holds only when no growth limit covers the index. Since the shared empty array has no entries and a resize assigns the result to this object's own field, growth does not write into the shared one.

A test should pin the default first: a new array throws for all three setters at index 0 and still has length zero afterwards. With a limit of 4 it should write index 2 and find length 3, write index 3 and find length 4, and see index 4 and index -1 throw with the length unchanged. It should compare `p_HasRoomForIndex` with the outcome of each of those writes, check that a lower limit leaves longer contents alone and that a negative one reads back as zero, and confirm that a parsed array reports the limit of the array it was parsed through.

@@ -10,10 +10,16 @@
 
 class c_Serial_Array3 extends c_SerialisableWithSearch {
     /**
-     * Starts as the shared empty string array, so its length is zero until p_Resize or p_Parse
-     * assigns a new array.
+     * Starts as the shared empty string array, so its length is zero until p_Resize, p_Parse or a
+     * write that grows the array assigns a new one.
      */
     String[] m_values = bb_std_lang.emptyStringArray;
+    /**
+     * Number of entries up to which a write through p_Set12, p_Set13 or p_Set15 may lengthen
+     * m_values. Zero, the default, means that a write never changes the length. p_Resize ignores
+     * this limit, so m_values can be longer than it.
+     */
+    int m_growLimit;
     /**
      * Pool head returned by p__Inst_Pool; m__Inst_CreatePool in this class builds an instance but
      * does not store it here.
@@ -147,6 +153,8 @@
         c_Serial_Array3 t_sa = bb_std_lang.as(c_Serial_Array3.class, p__Inst_Fact());
         c_Serialisable.m_parsing = t_sa;
         t_sa.p_SetPriority(c_Serialisable.m_datapolicy.p_DefaultPriority());
+        // The new instance starts without a grow limit, so it takes over the one set on this object.
+        t_sa.m_growLimit = m_growLimit;
         // The first tuple item is the reference name, empty if absent, and the remaining items go
         // to p_ParseArray2, so the written form must keep that order.
         c_Phrase t_params = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
@@ -173,6 +181,49 @@
         return 0;
     }
 
+    /**
+     * Sets how many entries m_values may reach by growing on a write. A negative limit counts as
+     * zero, which turns growth off. Entries already held are kept, even when there are more of
+     * them than t_limit.
+     */
+    public final int p_SetGrowLimit(int t_limit) {
+        m_growLimit = Math.max(t_limit, 0);
+        return 0;
+    }
+
+    /**
+     * Returns the limit set by p_SetGrowLimit, or zero when writes do not grow the array.
+     */
+    public final int p_GrowLimit() {
+        return m_growLimit;
+    }
+
+    /**
+     * Tells whether p_Set12, p_Set13 and p_Set15 would accept t_index. That is so for every index
+     * inside m_values and, past its end, for every index below the grow limit. Nothing is changed
+     * by asking.
+     */
+    public final boolean p_HasRoomForIndex(int t_index) {
+        if (t_index < 0) {
+            return false;
+        }
+        return t_index < m_values.length || t_index < m_growLimit;
+    }
+
+    /**
+     * Lengthens m_values so that t_index lies inside it, if the grow limit allows that. Otherwise
+     * the array is left alone and a store at t_index throws. An override that stores into m_values
+     * directly should call this first.
+     */
+    public final int p_MakeRoomForIndex(int t_index) {
+        // The array grows to exactly t_index + 1 entries. Its length is the length of the list, so
+        // spare entries would show up as real ones. Skipped entries hold what p_Resize gives them.
+        if (t_index >= m_values.length && p_HasRoomForIndex(t_index)) {
+            p_Resize(t_index + 1);
+        }
+        return 0;
+    }
+
     @Override
     public final int p_Set10(c_GColour t_c) {
         if (bb_std_lang.length(bb_serialisable.g_tempSerParams) > bb_serialisable.g_baseSerParam) {
@@ -193,14 +244,16 @@
 
     @Override
     public final int p_Set12(float t_f, int t_index) {
-        // The indexed setters store text. t_index must lie inside m_values or the array store
-        // throws, so p_Resize must run first to make room.
+        // The indexed setters store text. t_index must lie inside m_values or below the grow limit,
+        // or the array store throws. Without a grow limit p_Resize must run first to make room.
+        p_MakeRoomForIndex(t_index);
         m_values[t_index] = String.valueOf(t_f);
         return 0;
     }
 
     @Override
     public final int p_Set13(int t_i, int t_index) {
+        p_MakeRoomForIndex(t_index);
         m_values[t_index] = String.valueOf(t_i);
         return 0;
     }
@@ -212,6 +265,7 @@
 
     @Override
     public final int p_Set15(String t_s, int t_index) {
+        p_MakeRoomForIndex(t_index);
         m_values[t_index] = t_s;
         return 0;
     }
